The drag panel loses its state whenever the layout is laid out again at a new size, for example when the window height changes or the drag view's content grows or shrinks. A panel that was fully up or collapsed stays at its old pixel position. It ends up hanging partway, and the listener is not told. Once open, the panel may also stop handing drags over to the attached ScrollView. An open or collapsed panel should stay open or collapsed after relayout. A settle animation that is running should end at the new position. The listener should hear about any move this causes.

Right now `onLayout` recomputes `expandedTop` and `collapsedTop` from the new height, the drag view's measured height and its minimum height. It then keeps the old `dragTop`, only clamping it into the new range. Only on the very first layout does it pick `collapsedTop` and dispatch. So the layout remembers a pixel offset, not which side the drag view rests on, and any later relayout silently keeps that pixel.

Take a height of 1000 and a drag view measured at 600 with no minimum height. That gives `expandedTop` 400 and `collapsedTop` 750. Open the panel fully, so `dragTop` is 400, and let its content grow to 800. The new `expandedTop` is 200 while `collapsedTop` stays 750. The clamp leaves `dragTop` at 400, so only 600 of 800 pixels show, and the true fraction is (750 − 400) / 550 ≈ 0.64. Nobody is told: the listener still believes 1.0. Worse, `tryCaptureView` only hands the gesture to the ScrollView when `dragTop == expandedTop`. That is now false, so a scrolled list can no longer be scrolled and the whole panel moves instead.

The collapsed case breaks the same way. Let the height go from 1000 to 1200 with the same 600-pixel drag view. `collapsedTop` moves from 750 to 900, but `dragTop` stays at 750. The panel floats half open at fraction (900 − 750) / 300 = 0.5, again without any dispatch.

The settle animation has a related flaw. `settleTo` builds a `ValueAnimator.ofInt(from, top)` with the target pixel fixed at release time. If a relayout lands during those 250 ms, the animation still drives the view to the stale target. `onLayout` has clamped the view and then the next frame moves it back out. The listener callback runs on every frame and probably adjusts other views, which makes a relayout mid-animation quite likely.

My fix is to remember the side instead of the pixel. I add a boolean `open` that says whether the drag view rests fully up or is settling there. `onViewReleased` already computes `up`, so it passes that boolean to `settleTo`, which stores it. In `onLayout`, when nothing is moving the position, `dragTop` becomes `expandedTop` or `collapsedTop` according to `open`. "Moving" means the helper reports `ViewDragHelper.STATE_DRAGGING` or the animator is running. When something is moving, the old clamp stays: the finger or the animation owns the position and should not be yanked away. After the view is offset, the listener is told whenever `dragTop` differs from its value before the layout, with `isUp` set when the new top is smaller.

That single comparison also covers the first layout. `dragTop` starts at −1, and `collapsedTop` can never be negative: it is at least `expandedTop`, which is at least 0. So the first layout always dispatches once with `isUp` false, exactly as the old `first` branch did. The `first` flag becomes unnecessary.

For the animation, I could cancel it in `onLayout` and jump to the target. But a listener that triggers a relayout would then kill every settle after its first frame. Instead the animator runs a plain fraction from 0 to 1 via `ValueAnimator.ofFloat` and reads `getAnimatedFraction()`, which already includes the default interpolation as the old int animation did. On each frame it looks up the live target from `open` and the current tops and interpolates from the start position. It clamps the result into the current range before offsetting. So a relayout mid-settle just bends the path, and the last frame lands exactly on the new target. The `isUp` it reports stays as before: target above the start position.

Following the worked examples, the expanded case now ends at `dragTop` 200 with visible height 800, fraction 1 and `isUp` true (200 < 400). `tryCaptureView` again sees `dragTop == expandedTop`, so a scrolled list keeps its gestures. The grown-window case ends at 900, visible 300, fraction 0, `isUp` false. With an unchanged geometry, nothing differs from today: the resting top equals the old `dragTop`, nothing is dispatched, and drags and settles behave as before.

One edge stays. A touch down cancels a running settle in `onInterceptTouchEvent`. If that touch is only a tap, the view remains partway while `open` still names the old target. The next relayout then finishes the move to that side, which I think is the better outcome than a permanently stuck panel. A real drag re-decides `open` on release anyway. The class comment should gain a sentence saying the drag view keeps its collapsed or open side across relayouts. The only caller attaches a ScrollView and a listener, and both keep working unchanged.

A test should lay the layout out with a drag view open and collapsed, then relayout with a taller drag view and a taller parent. It should assert the drag view's top and the dispatched height, fraction and direction in each case. It should also relayout during a settle and check that the final frame reaches the new target. Finally, it should check that a relayout with identical sizes dispatches nothing.

@@ -15,7 +15,8 @@
  * until it is fully shown. Released, it settles open or collapsed by the fling or the halfway
  * line. Once fully up, the attached ScrollView scrolls; scrolled back to its top, a downward drag
  * moves the drag view again. The listener hears every position: the visible height, the opened
- * fraction (0 collapsed, 1 fully up) and whether it moved up.
+ * fraction (0 collapsed, 1 fully up) and whether it moved up. A relayout keeps the side the drag
+ * view rests on, or settles to: it follows the new collapsed or open position and is reported.
  */
 public class DragSlopLayout extends FrameLayout {
     private final ViewDragHelper helper;
@@ -23,6 +24,7 @@
     private ScrollView attachScrollView;
     private OnDragPositionListener dragPositionListener;
     private int dragTop = -1; // top of the drag view, -1 before the first layout
+    private boolean open; // whether the drag view rests fully up, or is settling there
     private int collapsedTop, expandedTop;
     private ValueAnimator animator;
 
@@ -59,7 +61,7 @@
             public void onViewReleased(View child, float xvel, float yvel) {
                 boolean up = Math.abs(yvel) > helper.getMinVelocity() ? yvel < 0
                         : dragTop < (collapsedTop + expandedTop) / 2;
-                settleTo(up ? expandedTop : collapsedTop);
+                settleTo(up);
             }
         });
     }
@@ -81,21 +83,30 @@
         int min = dragView.getMinimumHeight();
         expandedTop = Math.max(0, height - dragView.getMeasuredHeight());
         collapsedTop = Math.max(expandedTop, height - (min > 0 ? Math.min(min, height) : height / 4));
-        boolean first = dragTop < 0;
-        dragTop = first ? collapsedTop : Math.max(expandedTop, Math.min(collapsedTop, dragTop));
+        int oldTop = dragTop;
+        boolean moving = helper.getViewDragState() == ViewDragHelper.STATE_DRAGGING
+                || (animator != null && animator.isRunning());
+        // A finger or a settle animation owns the position: only keep it in range. At rest the
+        // drag view keeps its side, so it follows the new collapsed or open top.
+        dragTop = moving ? Math.max(expandedTop, Math.min(collapsedTop, dragTop))
+                : open ? expandedTop : collapsedTop;
         dragView.offsetTopAndBottom(dragTop - dragView.getTop());
-        if (first) dispatchPosition(false);
+        if (dragTop != oldTop) dispatchPosition(dragTop < oldTop);
     }
 
-    private void settleTo(int top) {
+    private void settleTo(boolean toOpen) {
         if (animator != null) animator.cancel();
+        open = toOpen;
         final int from = dragTop;
-        animator = ValueAnimator.ofInt(from, top).setDuration(250);
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(250);
         animator.addUpdateListener(a -> {
-            int value = (int) a.getAnimatedValue();
+            // Read the target every frame, so a relayout during the settle moves the end point.
+            int target = open ? expandedTop : collapsedTop;
+            int value = from + Math.round((target - from) * a.getAnimatedFraction());
+            value = Math.max(expandedTop, Math.min(collapsedTop, value));
             dragView.offsetTopAndBottom(value - dragView.getTop());
             dragTop = value;
-            dispatchPosition(top < from);
+            dispatchPosition(target < from);
         });
         animator.start();
     }
